The drawing preview copies paragraph character data exactly as it sits in the XML. Line feeds and indentation from a formatted file therefore show up in the preview and use up its text limit. Text boxes or notes inside a paragraph run into the surrounding words, and raw data of an inline picture or comment is taken for text.

Paragraph and heading text should follow OpenDocument white-space rules, while explicit tabs, breaks and spaces stay. A paragraph nested in another should stand on its own line, and non-paragraph data of embedded drawing or office elements should stay out. Database previews must not change.

In drawing mode, character data reaches the output through one condition: the extractor is not in database mode and textDepth is positive. When that holds, the whole chunk is turned into a string and appended untouched. That is right only if every character between the start and end of a paragraph is meant to be seen, and in OpenDocument that is not so.

The format treats space, tab, carriage return and line feed in paragraph content as collapsible. A run of them counts as one space, and those at the very start or end of the paragraph count as nothing. This is why the format has separate elements for repeated spaces, tabs and line breaks, and the switch here already handles "s", "tab" and "line-break". So the extractor honours the explicit elements but not the rule that makes them necessary.

Take a paragraph whose content is a line feed, three spaces, "Hello", a line feed, three spaces, a span holding "world", then a line feed and one space before the end tag. The present lines give a line feed, three spaces, "Hello", a line feed, three spaces, "world", a line feed, a space and the closing newline. The wanted result is "Hello world" and one newline. Besides looking wrong, the surplus counts toward the size that makes appendText throw "Drawing text exceeds the preview limit.", so an indented file can fail where a compact one with the same words passes.

The second weakness is nesting. textDepth is only a counter, so it knows that some paragraph is open but not which one. For "before " followed by a frame whose text box holds the paragraph "inner", and then " after", the present output is "before inner", a newline, " after" and a newline. The inner paragraph sticks to the outer sentence. I want "before", "inner" and "after" on three lines.

The third weakness follows from the same counter. Anything inside a frame or annotation that sits in a paragraph is still inside that paragraph, so the base64 of an office:binary-data element, an svg:title or the creator of a comment is collected as if it were prose. For an inline picture that is a lot of noise, and it can exhaust the limit by itself.

One way out would be to clean the finished StringBuilder with a regular expression. I reject it because by then a space from text:s looks exactly like a space from indentation, and a text:line-break looks like a line feed in the source. The distinction exists only while the events arrive. It would also come too late for the limit, which is checked on every append. Trimming each chunk in text fails too, since a parser may split character data anywhere and "Hello " before a span needs its space.

So I keep a small state per open paragraph: whether it has put anything on the current line, whether a collapsed space is waiting, and the depth of an embedded object that currently covers it. A collapsible character only marks the space as waiting, and only if the line has started, which takes care of leading space. The next visible character writes the waiting space first. At the end of the paragraph the state is discarded together with any waiting space, which takes care of trailing space. As the state lives outside the call, chunk boundaries make no difference.

Explicit elements go through a sibling path. They write the waiting space, then their own characters, and mark the line as started. For "a ", text:s with a count of 2, then "b", the output is "a", three spaces and "b", the same as now. White space that follows a tab or a line break still yields one space, because the format ignores it only at the edges of the paragraph. The range check on the repeat count remains where it is, so a bad count inside a paragraph is refused with the same message.

Nested paragraphs need a stack and not a single state, because the outer one resumes after the inner one closes. When a paragraph opens inside another whose line has started, a newline comes first, and the outer state returns to the beginning of a line. The inner paragraph ends with its usual newline, so " after" drops its leading space and starts cleanly. An outer paragraph with nothing after the inner one still adds its own closing newline and so leaves an empty line, as it does now.

For embedded objects I considered pausing on every element outside the text namespace. That is too broad, since an extension element may simply wrap visible words, and dropping those would be worse than the present noise. I pause only for elements in the office and drawing namespaces, which cover binary data, annotations and frames with everything below them. The pause belongs to the paragraph that contains the object, so a text:p inside the frame or comment has fresh state and is collected as before. One visible consequence is that a formula written inline inside a drawing object no longer leaks its loose symbols into the sentence.

The pause is recorded by depth. The start of the outermost such element stores the current depth in the paragraph, and the end tag at that same depth clears it. A frame within a group doesn't overwrite the stored value, because only a zero is replaced. Depth is at least one for any open element, so zero is a safe marker for no object. The end handler compares while depth still belongs to the closing element, which matches how it compares depth with bodyDepth a few lines further on.

I leave textDepth in place as a public counter and move it together with the stack. The preview code reads the extractor's accumulated text as a string and its isDatabase flag, and both keep their meaning. Database mode never opens a paragraph, so its name sets are untouched. Non-breaking spaces are not collapsible and pass through as ordinary characters.

Because collapsed characters are never appended, they no longer count toward the limit. Some drawings that are refused today will therefore preview. I see that as part of the goal: the limit should measure text that is shown. The collapsed chunk is built first and appended in one call, so the limit is still checked once per chunk and no partial chunk is written when it fails.

Tests should pin the two examples above by exact output, and the first again with the characters delivered one at a time. Others should cover a paragraph of nothing but white space, which must give a single newline, a waiting space before a tab, and a repeated-space element at the start of a paragraph, which must survive. A picture with binary data between "a " and " b" should give "a b", and a comment with a creator and a paragraph should keep only the paragraph, on its own line.

@@ -3,7 +3,9 @@
  * paragraphs and headings, and in database mode the names of tables, queries, forms and reports.
  * The parser drives startElement, text and endElement. depth counts open elements, bodyLevel marks
  * office:body directly under the root, and bodyDepth marks the single office:drawing or
- * office:database child of that body; everything outside that child is ignored. Text and name
+ * office:database child of that body; everything outside that child is ignored. White space in
+ * paragraph text is collapsed as OpenDocument defines it, a paragraph nested in another one gets
+ * its own line, and the data of objects embedded in a paragraph is left out. Text and name
  * totals are capped, so an oversize or malformed document fails with IllegalArgumentException.
  */
 package odf;
@@ -46,9 +48,14 @@
   public int totalChars;
   /**
    * Number of open text:p or text:h elements; text, tabs, line breaks and spaces are kept only
-   * while it is positive.
+   * while it is positive and the innermost of these elements is not covered by an embedded object.
    */
   public int textDepth;
+  /**
+   * White-space state of the open text:p and text:h elements, innermost last. Its size always
+   * equals textDepth.
+   */
+  private final ArrayList<OpenParagraph> openParagraphs = new ArrayList<>();
   public boolean mimetypeMatched;
   public OdfTextExtractor( boolean isDatabase, Function0 guard )
   {
@@ -134,6 +141,17 @@
       }
       if ( !ns.equals( "urn:oasis:names:tc:opendocument:xmlns:text:1.0" ) )
       {
+        // Frames, annotations and binary data inside a paragraph are objects, not part of its
+        // wording. Elements of other namespaces may wrap visible words and are read through.
+        if ( ArrayUtils.asList(
+                new String[]{
+                        "urn:oasis:names:tc:opendocument:xmlns:office:1.0",
+                        "urn:oasis:names:tc:opendocument:xmlns:drawing:1.0"
+                }
+        ).contains( ns ) )
+        {
+          this.enterEmbeddedObject();
+        }
         return;
       }
       switch ( tag )
@@ -141,23 +159,17 @@
         case "p":
         case "h":
         {
-          this.textDepth++;
+          this.beginParagraph();
           break;
         }
         case "tab":
         {
-          if ( this.textDepth > 0 )
-          {
-            this.appendText( "\t" );
-          }
+          this.appendExplicit( "\t" );
           break;
         }
         case "line-break":
         {
-          if ( this.textDepth > 0 )
-          {
-            this.appendText( "\n" );
-          }
+          this.appendExplicit( "\n" );
           break;
         }
         case "s":
@@ -185,7 +197,7 @@
           boolean inRange = ( 1 <= spaceCount ) && ( spaceCount < 10001 );
           if ( inRange )
           {
-            this.appendText( StringUtils2.repeat( " ", spaceCount ) );
+            this.appendExplicit( StringUtils2.repeat( " ", spaceCount ) );
           }
           else
           {
@@ -260,9 +272,12 @@
         if ( ( ns.equals( "urn:oasis:names:tc:opendocument:xmlns:text:1.0" ) )
                 && ( ArrayUtils.asList( new String[]{"p", "h"} ).contains( tag ) ) )
         {
-          // Closing a paragraph or heading ends it with a newline.
-          this.textDepth--;
-          this.appendText( "\n" );
+          this.endParagraph();
+        }
+        else
+        {
+          // Does nothing unless this tag closes the object that covers the paragraph.
+          this.leaveEmbeddedObject();
         }
       }
       else if ( ( ns.equals( "urn:oasis:names:tc:opendocument:xmlns:database:1.0" ) )
@@ -291,10 +306,11 @@
   public final void text( char[] chars, int start, int length )
   {
     this.guard.invoke();
-    // Character data counts only in drawing mode inside a paragraph or heading.
+    // Character data counts only in drawing mode inside a paragraph or heading, and its white
+    // space is collapsed on the way.
     if ( ( !this.isDatabase ) && ( this.textDepth > 0 ) )
     {
-      this.appendText( StringUtils2.charsToString( chars, start, start + length ) );
+      this.appendCollapsed( chars, start, length );
     }
   }
   public final void addObjectName( String name, LinkedHashSet<String> target )
@@ -318,6 +334,141 @@
     this.totalChars += name.length();
     target.add( name );
   }
+  /**
+   * Opens a text:p or text:h element. If it is nested in another paragraph that has already written
+   * to the current line, that line is ended first.
+   */
+  private void beginParagraph()
+  {
+    OpenParagraph outer = this.innermostParagraph();
+    if ( outer != null )
+    {
+      if ( outer.lineStarted )
+      {
+        this.appendText( "\n" );
+      }
+      // The nested paragraph ends with a newline, so the outer one resumes at the start of a line.
+      outer.lineStarted = false;
+      outer.spacePending = false;
+    }
+    this.openParagraphs.add( new OpenParagraph() );
+    this.textDepth++;
+  }
+  /**
+   * Closes the innermost paragraph or heading and ends it with a newline. A space still pending is
+   * trailing white space and is dropped with the paragraph's state.
+   */
+  private void endParagraph()
+  {
+    this.openParagraphs.remove( this.openParagraphs.size() - 1 );
+    this.textDepth--;
+    this.appendText( "\n" );
+  }
+  /**
+   * Marks the innermost paragraph as covered by the element that has just started. Objects inside
+   * an object that already covers the paragraph change nothing.
+   */
+  private void enterEmbeddedObject()
+  {
+    OpenParagraph paragraph = this.innermostParagraph();
+    if ( ( paragraph != null ) && ( paragraph.embeddedDepth == 0 ) )
+    {
+      paragraph.embeddedDepth = this.depth;
+    }
+  }
+  /**
+   * Uncovers the innermost paragraph if the closing element is the object that covers it. Must run
+   * while depth still equals the closing element's own level.
+   */
+  private void leaveEmbeddedObject()
+  {
+    OpenParagraph paragraph = this.innermostParagraph();
+    if ( ( paragraph != null ) && ( paragraph.embeddedDepth == this.depth ) )
+    {
+      paragraph.embeddedDepth = 0;
+    }
+  }
+  private OpenParagraph innermostParagraph()
+  {
+    int size = this.openParagraphs.size();
+    return ( size == 0 ) ? null : this.openParagraphs.get( size - 1 );
+  }
+  /**
+   * The paragraph that takes content at this point, or null outside paragraphs and inside an object
+   * embedded in one.
+   */
+  private OpenParagraph writableParagraph()
+  {
+    OpenParagraph paragraph = this.innermostParagraph();
+    if ( ( paragraph == null ) || ( paragraph.embeddedDepth != 0 ) )
+    {
+      return null;
+    }
+    return paragraph;
+  }
+  /**
+   * Appends character data with each run of white space reduced to one space. The state is kept in
+   * the paragraph, so a run may continue over several chunks and over inline elements.
+   */
+  private void appendCollapsed( char[] chars, int start, int length )
+  {
+    OpenParagraph paragraph = this.writableParagraph();
+    if ( paragraph == null )
+    {
+      return;
+    }
+    StringBuilder collapsed = new StringBuilder();
+    int end = start + length;
+    for ( int i = start; i < end; i++ )
+    {
+      char c = chars[i];
+      if ( isCollapsible( c ) )
+      {
+        // White space at the start of a line is dropped; elsewhere it waits for what follows.
+        paragraph.spacePending = paragraph.lineStarted;
+      }
+      else
+      {
+        if ( paragraph.spacePending )
+        {
+          collapsed.append( ' ' );
+          paragraph.spacePending = false;
+        }
+        collapsed.append( c );
+        paragraph.lineStarted = true;
+      }
+    }
+    if ( collapsed.length() > 0 )
+    {
+      this.appendText( collapsed.toString() );
+    }
+  }
+  /**
+   * Appends the characters of a text:tab, text:line-break or text:s element, which are never
+   * collapsed.
+   */
+  private void appendExplicit( String characters )
+  {
+    OpenParagraph paragraph = this.writableParagraph();
+    if ( paragraph == null )
+    {
+      return;
+    }
+    if ( paragraph.spacePending )
+    {
+      this.appendText( " " );
+      paragraph.spacePending = false;
+    }
+    this.appendText( characters );
+    paragraph.lineStarted = true;
+  }
+  /**
+   * Only these four characters collapse; a non-breaking space, for one, is ordinary text.
+   */
+  private static boolean isCollapsible( char c )
+  {
+    return ( c == ' ' ) || ( c == '\t' ) || ( c == '\r' ) || ( c == '\n' );
+  }
   public final void appendText( String text )
   {
     StringBuilder builder = this.drawingText;
@@ -329,4 +480,23 @@
     }
     builder.append( text );
   }
+  /**
+   * State of one open text:p or text:h element.
+   */
+  private static final class OpenParagraph
+  {
+    /**
+     * Whether this paragraph has written anything since it opened or since a paragraph nested in it
+     * opened.
+     */
+    boolean lineStarted;
+    /**
+     * Whether collapsed white space is waiting to be written as one space before further content.
+     */
+    boolean spacePending;
+    /**
+     * Depth of the outermost embedded object now open in this paragraph, or 0 if there is none.
+     */
+    int embeddedDepth;
+  }
 }
